When WeChat is missing or too old, the controller still subscribes to EventBus and fires the auth request. No code ever comes back, so the instance stays subscribed and the caller waits forever. Callers should learn whether the request actually went out, so they can fall back.

The constructor creates `wxApi` and only calls `registerApp` when WeChat is installed and `getWXAppSupportAPI()` reaches `0x22000001`. In the other two cases it shows a toast and returns, but `wxApi` is already non-null. `requestWechatAuth` only checks `wxApi == null`, so in those cases it still registers the controller with EventBus and calls `sendReq`. Nothing will ever post under "wx_login_code" for that request. The subscription is therefore never dropped, and the `UserLoginCallback` never hears anything. The same happens when `sendReq` itself reports failure, because its boolean result is ignored today.

I want the controller to remember whether the API was actually registered, and `requestWechatAuth` to say whether the request went out. A boolean field set right after `registerApp` captures that in one spot. I prefer it to repeating the install and version checks in the method, which would show the toasts' conditions twice and could drift. Changing the return type from void to boolean is compatible. The three call sites call it as a statement and ignore the result, so they compile and behave as before when WeChat is usable. I do not call `listener.onError` here: the constructor already toasted the reason, and callers can decide what to do with a false result.

Edge cases follow. The null-`wxApi` path keeps its log line and now returns false. If `sendReq` returns false, the controller must unregister again, since the subscription was made just before sending, and then return false. The comment about registering before sending stays true. The constructor comment about a null `wxApi` doing nothing also stays true.

Take a device without WeChat. Today the constructor toasts, then `requestWechatAuth` registers with EventBus and sends a request that leads nowhere. With the change it logs, skips registration and returns false. On a supported install where `sendReq` returns true, the flow is unchanged and the method returns true. A test should pin down the false result, and the absence of an EventBus subscription, for the not-installed and failed-send cases.

@@ -35,6 +35,7 @@
     private UserLoginCallback listener;
     private String tag = "WXLoginController";
     private String loginType; // 登录类型，login为登录
+    private boolean apiRegistered; // 微信已安装且版本支持，已完成注册
 
     public WxLoginController(Context context, String type, UserLoginCallback listener) {
         this.context = context;
@@ -57,23 +58,39 @@
         boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 0x22000001;
         if (isPaySupported) {
             wxApi.registerApp(appid);
+            apiRegistered = true;
             return;
         }
 
         ToastUtils.showResourceQuick(context, R.string.wechat_version_not_support_pay, Toast.LENGTH_SHORT);
     }
 
-    public void requestWechatAuth() {
+    /**
+     * 发起微信授权请求
+     *
+     * @return 请求已发出返回true，微信不可用或发送失败返回false
+     */
+    public boolean requestWechatAuth() {
         if (wxApi == null) {
             Logger.info(tag, "requestWechatAuth: wxApi == null");
-            return;
+            return false;
+        }
+        if (!apiRegistered) {
+            Logger.info(tag, "requestWechatAuth: wechat not installed or not supported");
+            return false;
         }
         // Registered before the request is sent, so the code posted back is not missed.
         EventBus.getDefault().register(this);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // Nothing will be posted back for a request that was not sent.
+            EventBus.getDefault().unregister(this);
+            Logger.info(tag, "requestWechatAuth: sendReq failed");
+            return false;
+        }
+        return true;
     }
 
     /**
